When a session reset fails partway, for example because the sync service does not start, the session stays cut off from location and user events for the rest of its life. The handlers are detached first and attached again only if every step succeeds, so the session stops reacting to events even though it is still in use. A failed reset should leave the session listening again by the time the caller receives the error. The caller must still get the original error, and a successful reset should behave exactly as it does today.

The reset is one chain of Completables. It detaches the handlers, wipes the session state, starts the sync service, publishes the settings state, and finally runs the Completable called subscribe, which attaches the handlers again. Each link is joined with andThen, and andThen only moves on when the previous link completes. An error anywhere jumps straight to the subscriber. The comment above the chain says so openly: the later steps are skipped, including resubscribing. The order is right for the good case, but in the bad case the first step is never undone.

That matters because the session object outlives a failed reset. ZenrodorApp keeps its AppSession in a field and calls startServices(), which simply returns reset(). If that call fails, the application probably goes on using the same instance, and nothing in this chain brings the handlers back. From then on, a user change no longer trims the cache and a location update no longer reaches it. Only a later reset that gets all the way through would cure it, and a caller has no reason to suspect that one is needed.

Take a start() that signals an IOException. At present the handlers are already detached and the wipe is done, publishSettingsState() is skipped, subscribe is skipped, and the subscriber gets the IOException from a session that hears nothing. With the change, the same IOException first triggers subscribe, and only then reaches the subscriber. Publishing is still skipped, since it makes no sense after a sync service that did not start. If deleteRecursively throws instead, the error leaves the wiping step, neither service call is run as part of the chain, and the handlers come back in the same way.

The obvious short form would be doFinally on the whole chain in place of the last andThen. I decide against it because doFinally runs after the terminal signal has gone downstream. A caller that reacts to completion by adding a location could then publish an event before anyone is listening, which is a change to the successful path. An onErrorResumeNext that runs subscribe and then returns the failure with Completable.error keeps the success order as it is and gives the error path the same guarantee: by the time the caller hears anything, the attach has been attempted.

The position of the recovery matters. I put it after publishSettingsState() and before the final subscribe. There it covers the detach, the wipe and both service calls, but not the last step itself. If it came at the very end, a failing attach would cause the same attach to be tried at once a second time, which gains nothing. It also covers a detach that fails halfway, where a handler may still be attached when subscribe runs. The bus library ignores a listener that is already registered, so that should be harmless, though it is worth confirming for the bus wrappers used here.

The attach can also fail while it is cleaning up after another error. The caller needs the first failure, because that explains why the reset did not work, so the second one is recorded on it as a suppressed exception instead of replacing it. Throwable refuses to suppress itself, so if both happen to be the same object I skip that call. This handling is long enough to deserve a small private method, which keeps the chain readable.

Two things stay outside this. The recovery does not put wiped data back or retry anything; a failed reset is still a failed reset, only one that listens. And a subscriber that disposes the Completable midway produces no error, so this path does not run for it. The file header and the comment inside the method need to state the new behaviour, and reset() gets a short description of its failure contract.

A test should let the sync service return a failing Completable, subscribe to reset(), and check that the very same error arrives and that an event published afterwards is handled. Checking from inside the error callback would pin the order as well. A second case should make a step before the service start throw. A third should cover success, with the handlers attached by the time completion is signalled and the attach run only once.

@@ -4,7 +4,8 @@
  * the location cache current. Location update events add, refresh or drop cached locations and
  * relay an outcome on the storage event bus. User change events trim the cache to the user's
  * location limit. exit() and reset() log at once, but the rest of their work runs only when the
- * returned Completable is subscribed.
+ * returned Completable is subscribed. A reset() that fails partway attaches the handlers again
+ * before it reports the error.
  */
 package com.zenrodor.java.ui.app;
 
@@ -97,6 +98,12 @@
         });
     }
 
+    /**
+     * Wipes the session and starts its services again, with the event handlers detached meanwhile.
+     * If a step fails, the returned Completable ends with that step's error, but the handlers are
+     * attached again first, so the session keeps following location and user events. What was
+     * wiped before the failure stays wiped.
+     */
     public Completable reset() {
         Logger.getCommon().info("common-zenrodor-app reset");
 
@@ -119,7 +126,9 @@
         // cache while it is cleared. The proxy, settings, location cache and the folder named by
         // the device name are then wiped. Next the sync service starts and the settings state is
         // published, and only then are the handlers attached again. If any step fails, the later
-        // steps are skipped, including resubscribing.
+        // steps are skipped, but the handlers are still attached again before the error is passed
+        // on. That recovery sits ahead of the final subscribe, so a failure of the final subscribe
+        // itself is reported as it is and not tried a second time.
         return unsubscribe.andThen(Completable.create(emitter -> {
             CertificatePinning.getInstance().getProxy().reset();
 
@@ -128,7 +137,27 @@
             FileUtils.deleteRecursively(LocalFile.fromPath(AppInfo.getDeviceName()));
 
             emitter.onComplete();
-        })).andThen(services.getSyncService().start()).andThen(services.getCoreService().publishSettingsState()).andThen(subscribe);
+        })).andThen(services.getSyncService().start()).andThen(services.getCoreService().publishSettingsState())
+                .onErrorResumeNext(failure -> reattachAfterFailure(subscribe, failure))
+                .andThen(subscribe);
+    }
+
+    /**
+     * Runs the given subscribe step after a failed reset and then ends with the reset's own
+     * failure, so the caller still learns why the reset did not work.
+     */
+    private Completable reattachAfterFailure(Completable subscribe, Throwable failure) {
+        return subscribe
+                .onErrorResumeNext(attachError -> {
+                    // Keep the first failure as the reported one. A throwable must not suppress
+                    // itself, hence the check.
+                    if (attachError != failure) {
+                        failure.addSuppressed(attachError);
+                    }
+
+                    return Completable.complete();
+                })
+                .andThen(Completable.error(failure));
     }
 
     /**
